When something goes wrong on the blocked contacts screen, the log holds nothing to explain it. A failed load, block or unblock is at most a toast without the server's code, and nothing at all once the page is gone. Entries that cannot be converted, a reply without a list, an ignored request and an unblocked person whose row is missing or has moved also pass in silence. Please make each of these traceable in the device log, including which request and page it concerns, without writing out who is blocked. What the user sees must stay the same.

The three server calls here, addBlacklist, removeBlacklist and getBlacklist, all report failure through ResultListener. Its onException receives a code and a reason, but it only does anything inside the isAdded() check, and there it uses only the reason. The code is dropped every time. If the page has been left by the time the failure arrives, the reason is dropped as well. The listener also has no idea which call it serves, so even a log line placed there today could not tell a failed unblock from a failed load.

Take a load that fails on its second page, with code "500" and an empty reason. Under the present lines an added fragment shows the generic retry text, and a detached one does nothing. Under the new lines the log first gets "getBlacklist at offset 100 failed: code=500, reason=, toast=true", or toast=false when the fragment is detached, and the toast follows exactly as before. The offset matters, because a failure at 0 means nothing came, while one at 100 means the list is cut short after its first page.

To get the request into that line I give ResultListener a constructor argument that names it. The alternative is to override onException in each of the three anonymous listeners, but that would repeat the toast logic or need super calls in three places, and a fourth request could easily forget it. With a required argument, a new listener does not compile until it says what it answers. The class is private, so no other file can be constructing it.

Failures are only half of it, since several outcomes count as success and still leave the list looking wrong. In convertDo a model for which fromIDLModel gives null is skipped without a trace. If the server sends 100 models and 2 do not convert, 98 profiles come back and nobody can tell why two blocked people are missing. The new lines compare profiles.size() with models.size() and warn "getBlacklist at offset 0: 2 of 100 entries did not convert". One summary per page seems right to me; a line per model would flood the log whenever a whole page is bad, and would add little without naming the person.

A reply with no list at all deserves its own message. By the time convertDo reaches return profiles, a null models and an empty one both give an empty result, so on the first page a broken reply looks like a user who has blocked nobody. I check models for null first and warn that the page came without a list. The size comparison sits in the else branch, so it never touches a null. An empty but present list compares 0 with 0 and stays quiet, which is correct, because it is an ordinary answer.

The unblock callback has a similar gap. When the direct hit does not apply, it scans for the uid, and if the scan finds nothing the method simply ends, although the server has just confirmed the removal. Say the row was tapped at position 3 and now sits at 2: the row is removed today with no sign that it moved, and the new lines note "row expected at 3 found at 2" at debug level. If the uid is gone from a list of 5 rows, the log now warns with position 3 and 5 rows. I log before removeItem(i) is called, and the row count in the other message is taken after a scan that changed nothing, so both describe the list as the callback found it.

The early returns are the last silent spot. addBlacklistUser gives up on a null profile or a uid of zero or less, and removeAndUnblock on a uid of zero or less. To the user that is a tap with no effect, and no request exists whose failure could explain it. A warning now goes out before each return. It may print the rejected uid, for example -1, which is safe because such a value is not accepted as a person here.

Privacy decides what goes in the other lines. A blocked list is sensitive, so a valid uid or a name has no place in the device log, and I keep to counts, positions, offsets and server codes. The one text I do not control is the server's reason. The user already sees it in the toast, and it is probably generic, but it is worth checking that it never names a person.

For the mechanism I use the platform's Log with a single TAG, which needs only one import. Problems go out as warnings and the moved row as debug, since the latter is a case the code already copes with. I read isAdded() once into a local, so the toast field in the log and the decision to show the toast cannot disagree.

Nothing changes for the blacklist screen, which creates the fragment with its no-argument constructor and reads getBlacklist(). A test should drive onException with the fragment added and detached, and expect a log line carrying the code in both cases but a toast only in the first. It should also convert a page holding one bad model and expect the good ones returned along with one warning, and it should confirm that a valid uid never turns up in the messages this class composes.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,11 @@
      * A page holding this many entries is taken to mean more may follow.
      */
     private static final int PAGE_SIZE = 100;
+    /**
+     * Marks this list's lines in the log. The messages are built from counts, positions and the
+     * server's answers; the uid or name of a blocked person is never put in them.
+     */
+    private static final String TAG = "BlacklistFragment";
 
     /**
      * The same list object the adapter reads, kept final so that reference stays valid; it is
@@ -111,10 +117,12 @@
     public void addBlacklistUser(final UserProfileObject profile) {
         // Ignores a missing person or a uid of zero or less; no request is sent.
         if (profile == null || profile.uid <= 0) {
+            Log.w(TAG, "addBlacklist not sent: "
+                    + (profile == null ? "no person" : "uid=" + profile.uid));
             return;
         }
         ServiceLocator2.getService(ContactIService.class).addBlacklist(profile.uid,
-                new ApiCallbackBase<Void, Void>(new ResultListener<Void>() {
+                new ApiCallbackBase<Void, Void>(new ResultListener<Void>("addBlacklist") {
                     @Override
                     public void onDataReceived(Void result) {
                         // On success the person is added through addBlacklistItem, which skips
@@ -150,11 +158,12 @@
     /** Unblocks the person; their row goes once the server agrees. */
     public void removeAndUnblock(long uid, final int position) {
         if (uid <= 0) {
+            Log.w(TAG, "removeBlacklist not sent: uid=" + uid + ", position=" + position);
             return;
         }
         final long target = uid;
         ServiceLocator2.getService(ContactIService.class).removeBlacklist(uid,
-                new ApiCallbackBase<Void, Void>(new ResultListener<Void>() {
+                new ApiCallbackBase<Void, Void>(new ResultListener<Void>("removeBlacklist") {
                     @Override
                     public void onDataReceived(Void result) {
                         // The position comes from the row tapped before the request; by the time
@@ -168,10 +177,15 @@
                         }
                         for (int i = 0; i < blacklist.size(); i++) {
                             if (blacklist.get(i).uid == target) {
+                                Log.d(TAG, "removeBlacklist: row expected at " + position
+                                        + " found at " + i);
                                 removeItem(i);
                                 return;
                             }
                         }
+                        // The server has unblocked the person, yet no row was there to drop.
+                        Log.w(TAG, "removeBlacklist succeeded but no row matches: position="
+                                + position + ", rows=" + blacklist.size());
                     }
                 }) {
                     @Override
@@ -202,7 +216,7 @@
         final int[] received = new int[1];
         ServiceLocator2.getService(ContactIService.class).getBlacklist(offset, PAGE_SIZE,
                 new ApiCallbackBase<List<UserProfileExtensionModel>, List<UserProfileObject>>(
-                        new ResultListener<List<UserProfileObject>>() {
+                        new ResultListener<List<UserProfileObject>>("getBlacklist at offset " + offset) {
                             @Override
                             public void onDataReceived(List<UserProfileObject> profiles) {
                                 // Only the first page replaces the list; later pages append to it.
@@ -235,6 +249,15 @@
                                 }
                             }
                         }
+                        // Both cases count as success, so the log is the only place that tells a
+                        // short or empty list from a complete one.
+                        if (models == null) {
+                            Log.w(TAG, "getBlacklist at offset " + offset + " came without a list");
+                        } else if (profiles.size() < models.size()) {
+                            Log.w(TAG, "getBlacklist at offset " + offset + ": "
+                                    + (models.size() - profiles.size()) + " of " + models.size()
+                                    + " entries did not convert");
+                        }
                         return profiles;
                     }
                 });
@@ -260,13 +283,26 @@
         }
     }
 
-    /** Shows a failure as a toast while the page is shown. */
+    /**
+     * Logs every failure under the name of its request, and shows it as a toast while the page is
+     * shown.
+     */
     private abstract class ResultListener<T> implements ApiEventListener<T> {
+        /** The request this listener answers, as the log names it. */
+        private final String request;
+
+        ResultListener(String request) {
+            this.request = request;
+        }
+
         @Override
         public void onException(String code, String reason) {
+            // Logged whether or not a toast follows; the toast never carries the code.
+            boolean added = isAdded();
+            Log.w(TAG, request + " failed: code=" + code + ", reason=" + reason + ", toast=" + added);
             // Failures are toasted only while the fragment is added; an empty reason shows the
             // generic retry text.
-            if (isAdded()) {
+            if (added) {
                 DtToastTool.show(TextUtils.isEmpty(reason) ? getString(R.string.load_error_retry) : reason,
                         Toast.LENGTH_SHORT);
             }
